The widget test in the ObjectBox tests promises more than it checks. Its comments say the newest widget row is returned when a widget id has several rows, and that a query's remove deletes every match, but only one widget is ever stored, so neither the ordering nor the multi-row removal is exercised. Nothing checks that removal spares widgets with another id, or that removing widgets leaves their favourites in place. The test should store enough rows to prove these behaviours, which the app relies on when it reads and clears widget configurations.

Today favoritoYWidget stores two favourites: soloEstacion is put directly, and favorito reaches the store through the to-one relation of the single widget it puts, with widgetId 42. It then reads widget 42 back with `order(Widget_.id, QueryBuilder.DESCENDING)` and `findFirst()`, and the comment says this returns the newest row "if there are several". Because only one widget 42 exists, descending and ascending give the same row. The assertion that its target is `viaje` passes whether or not the order clause does anything.

The removal at the end has the same gap. The comment says a query's remove deletes every match, but there is one match, and the returned count is ignored. The only check is that no widget 42 remains afterwards, which deleting just the first match would also satisfy. Nothing shows the query stops at widget 42, or that deleting a widget leaves the favourite it pointed at.

What I want is data that tells the behaviours apart. Before the widget under test, I put an older widget 42 pointing at soloEstacion, which already has an id because it was put on its own. I also put a widget 43 pointing at the same favourite. Ids are assigned in put order, so the older widget 42 gets the lowest id, widget 43 the next, and the widget under test the highest. The descending query for widget 42 must then return the newest row, whose target is `viaje`. A broken ordering would return the older row, whose target is soloEstacion, and the existing assertion would fail. I also read widget 42 in ascending order with `order(Widget_.id)` and assert its target is soloEstacion. That shows the ordering really discriminates between the two rows rather than passing by chance.

For removal, I keep the existing assertNull on widget 42. I also assert that `remove()` returns 2, since both widget 42 rows match. The other test already relies on remove returning the count of deleted rows, so this is the same contract. Then I check `get(otro.id)` is still non-null, so the query removed only its matches. Finally I check both favourites are still there through `get`, because deleting the source of a to-one relation should not delete the target. That needs `assertNotNull`, so the static import from Assert joins the other three.

I considered a separate test method for the multi-row cases. It would have to rebuild the favourite and station setup, and it would leave the current comments still claiming behaviour their own test never exercises. Extending the existing test keeps each comment next to the assertion that proves it, and I rewrite the ordering and removal comments to describe the rows that actually exist.

Take one run against an empty widget box. Say the puts give the older widget 42 id 1, widget 43 id 2, and the widget under test id 3. Today only the widget under test exists, with id 1, and remove would return 1. With the new data, the descending query returns id 3, whose target is `viaje`, and the ascending query returns id 1, whose target is soloEstacion. Remove returns 2 and leaves id 2 behind.

Widget 43 should not outlive the test, because the store belongs to the app and probably persists between runs under the same runner. So I remove it by id at the end, the same way the beacon part of the other test uses `remove(id)`. The favourites are still left behind as before; cleaning those is outside this change.

Some details are taken from the existing code rather than checked here. The ids are compared exactly as the existing assertion compares them, with `assertEquals` on the two `id` fields, so whether they are boxed or primitive they stay consistent. The count comparison widens the int literal to long, as `assertEquals(1, ...remove())` already does. The new calls `get`, `remove(long)` and single-argument `order` all belong to ObjectBox's Box and QueryBuilder, which the file already uses. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.ixnoren.trenesenvivo.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,18 @@
         soloEstacion.estacionDesdeId = 3;
         store.boxFor(Favorito.class).put(soloEstacion);
 
+        // An older widget 42 pointing at the other favourite, put before the one under test, so
+        // the descending order below has two rows to choose between.
+        Widget anterior = new Widget();
+        anterior.widgetId = 42;
+        anterior.favorito.setTarget(soloEstacion);
+        store.boxFor(Widget.class).put(anterior);
+        // A widget with another id, which removing widget 42 must leave alone.
+        Widget otro = new Widget();
+        otro.widgetId = 43;
+        otro.favorito.setTarget(soloEstacion);
+        store.boxFor(Widget.class).put(otro);
+
         Widget widget = new Widget();
         widget.widgetId = 42;
         widget.favorito.setTarget(favorito);
@@ -63,15 +76,26 @@
                 .notNull(Favorito_.estacionHastaId).build().findFirst();
         // The desde relation set before saving resolves back to the station named Retiro.
         assertEquals("Retiro", viaje.getDesde().getNombre());
-        // Ordered by id descending, so the newest row for widget 42 is returned if there are
-        // several.
+        // Two rows exist for widget 42; ordered by id descending, the newest one, put last and
+        // pointing at viaje, is returned.
         Widget leido = store.boxFor(Widget.class).query().equal(Widget_.widgetId, 42)
                 .order(Widget_.id, QueryBuilder.DESCENDING).build().findFirst();
         assertEquals(viaje.id, leido.favorito.getTarget().id);
+        // Ascending instead gives the older widget, which points at the other favourite.
+        Widget primero = store.boxFor(Widget.class).query().equal(Widget_.widgetId, 42)
+                .order(Widget_.id).build().findFirst();
+        assertEquals(soloEstacion.id, primero.favorito.getTarget().id);
 
-        // A query's remove deletes every match; none may remain for widget 42.
-        store.boxFor(Widget.class).query().equal(Widget_.widgetId, 42).build().remove();
+        // A query's remove deletes every match and returns how many: both widgets 42, so none
+        // may remain for widget 42.
+        assertEquals(2, store.boxFor(Widget.class).query().equal(Widget_.widgetId, 42).build().remove());
         assertNull(store.boxFor(Widget.class).query().equal(Widget_.widgetId, 42).build().findFirst());
+        // Widget 43 did not match and is still stored.
+        assertNotNull(store.boxFor(Widget.class).get(otro.id));
+        // Removing widgets does not reach through the to-one relation: both favourites remain.
+        assertNotNull(store.boxFor(Favorito.class).get(viaje.id));
+        assertNotNull(store.boxFor(Favorito.class).get(soloEstacion.id));
+        store.boxFor(Widget.class).remove(otro.id);
     }
 
     @Test
